A saved order gets a number in SavingOrders, but the caller that saves it never learns that number. Nothing in the database helper can read or remove the lines of one order either. The only ways to clear orders are to wipe the whole table or every table. The helper should report which number an order was saved under. It should also let callers read back or delete that one order by its number, so a single mistaken order can be dropped without losing the others.

saveOrder reads max(_id) from SavingOrders and adds one to it. Every line of the new order is written under that value in one transaction. The method is void, so the number lives only in the local kolOrders and is lost when the method returns. _id ties the lines of one order together: the rows have no separate key, and savingorders_ref, a text stamp built from time plus random digits, is shared by every line too. A screen that just saved an order therefore cannot go back to it. The helper also offers only whole-table deletes, deleteFromTable and deleteFromAllTables. Removing one order means removing all of them.

The smallest useful step is to make saveOrder return the number it used and to add two narrow operations keyed on that number. One reads the lines of one order. The other deletes them. Changing the return type from void to int stays compatible: existing calls that ignore the result still compile and behave as before. I key the new operations on _id, not on savingorders_ref. The number is what saveOrder already computes and what groups the lines. The ref could be used too, but it is a display and exchange value, and changing how it is used could affect whatever consumes it later. The new methods take the SQLiteDatabase as a parameter, like readFromTable and deleteFromTable, rather than reaching for MainActivity.sqdb. The read method leaves the cursor to the caller, with the same ownership note that readFromTable has.

One edge case concerns an empty orderlist. The transaction then commits nothing, yet kolOrders has already been incremented. Returning it would hand out a number that no row carries. In that case I return 0. No saved order can have 0, because numbering starts at max(_id)+1 on an empty table, which gives 1. The delete binds the number as a string in "_id = ?". The column is declared integer, so SQLite applies numeric affinity to the bound value and the match still works. The delete returns the row count, so a caller can tell that 0 means no such order.

A side effect is worth stating. Numbering is max+1, so deleting the highest-numbered order lets the next save reuse its number. Deleting an order in the middle leaves a gap. Neither case breaks anything: numbers are only required to group the lines of a live order, and they are never promised to be unique forever.

Take a table holding orders 1 to 3 and a saveOrder call with two lines. Today it inserts two rows with _id 4 and returns nothing. After the change it inserts the same two rows and returns 4. readOrder with 4 yields a cursor over those two rows, and deleteOrder with 4 removes them and returns 2, leaving orders 1 to 3 untouched. The same save with an empty list returns 0, and deleteOrder with 99 returns 0. Tests should pin down these return values and check that other orders survive a single delete.

@@ -184,7 +184,8 @@
 	}
 
 	//Сохраняем список заказов
-	public void saveOrder(ArrayList<Map<String, Object>> orderlist, String point_ref, String delivery_date, Integer document_type) {
+	// Returns the number all lines were saved under, or 0 when orderlist is empty and nothing is stored.
+	public int saveOrder(ArrayList<Map<String, Object>> orderlist, String point_ref, String delivery_date, Integer document_type) {
 
 		//Готовим объект вставки данных в БД
 		ContentValues cv = new ContentValues();
@@ -265,6 +266,25 @@
 			MainActivity.sqdb.endTransaction();
 
 		}
+
+		//Номер заказа, под которым сохранены все строки
+		return orderlist.isEmpty() ? 0 : kolOrders;
+	}
+
+	//Читаем строки одного сохранённого заказа
+	public Cursor readOrder(SQLiteDatabase sqdb, int orderId) {
+		// Returns every line stored under this order number. The caller owns the cursor and must close it.
+		Cursor c = sqdb.query(TABLE_SAVINGORDERS, null, "_id = ?", new String[] {String.valueOf(orderId)}, null, null, null);
+		return c;
+	}
+
+	//Удаляем один сохранённый заказ
+	public int deleteOrder(SQLiteDatabase sqdb, int orderId) {
+		// Removes all lines of one order and returns how many rows went. Other orders keep their numbers.
+		Log("--- Delete order "+orderId);
+		int clearCount = sqdb.delete(TABLE_SAVINGORDERS, "_id = ?", new String[] {String.valueOf(orderId)});
+		Log("deleted rows count = " + clearCount);
+		return clearCount;
 	}
 
 	//Удаляем данные таблицы
